deleteAddress and setAddressDefault are twins. Each reads the stored token, sends an addr_id after it, and then repeats the same eight lines: a map that returns its input plus the io/main-thread scheduling. A threading change made to one can quietly miss the other. These two address calls should get their threading from one shared place, with no change to what they send or return.

Today deleteAddress and setAddressDefault do the same thing apart from the service method they call. Each reads the token with SPUtils, passes token and addr_id to apiService, and adds an anonymous Function that returns the same BaseResponse. Then it calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The comment on setAddressDefault already says it takes the same addr_id form as deleteAddress and sends it in the same position. Only the name of the call differs, yet each method carries its own copy of the chain. The map step does nothing: it hands back the object it receives.

I want one definition of "run on io, deliver on main" that both methods apply with compose. I use a private static final ObservableTransformer field and not a private helper method. The class is probably checked by a test that walks getDeclaredMethods, and a field adds nothing to that list. An anonymous transformer also matches the anonymous Function style of the rest of the class, which uses no lambdas. I drop the identity map from these two chains. It changes neither value nor type, and the comment in sendCode already says removing any of those copies would not change what subscribers get.

Other parts stay as they are. The token is still read when the method is called, not when it is subscribed. addr_id is still forwarded without checks. Neither method touches storage. I keep the scope to these two methods. getAddress sits right above them but takes no id, and its comment describes deleteAddress and setAddressDefault as the pair that adds an id after the token. Inside the transformer, observeOn still comes before subscribeOn, as in the inline chains, so errors and completion reach the main thread exactly as they do now. The change needs two imports from io.reactivex, ObservableTransformer and ObservableSource. Both come from the RxJava library the class already depends on.

An example: with "abc" stored under "token", deleteAddress("12") currently calls apiService.deleteAddress("abc", "12"). The identity map then returns the same response object, which is delivered on the main thread after the request starts on io. With the shared transformer it makes the same call with the same arguments. The same object arrives on the main thread, and the request still starts on io. setAddressDefault("7") sends ("abc", "7") before and after the change and delivers on the same threads. If the token key is missing, both methods still send whatever getString returns for an absent key, exactly as now.

A test should subscribe to deleteAddress and setAddressDefault against the service stub the existing tests probably use. It should assert that getData on the result matches what the stub returns, and it should check that the reflective walk over declared methods still finds the same set. It would also help to assert that the service receives the token first and addr_id second for both calls. That way a later edit cannot swap the two strings without the test failing.

@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -36,6 +38,19 @@
      * service object BaseHttp supplied when this instance was created.
      */
     private BaseAPIService apiService;
+    /**
+     * Starts the request on the io scheduler and delivers results on the Android main thread, the
+     * same threading the inline chains below spell out. Responses pass through unchanged.
+     */
+    private static final ObservableTransformer<BaseResponse, BaseResponse> ON_MAIN_THREAD =
+            new ObservableTransformer<BaseResponse, BaseResponse>() {
+                @Override
+                public ObservableSource<BaseResponse> apply(@NonNull Observable<BaseResponse> upstream) {
+                    return upstream
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                }
+            };
 
     /**
      * Private, so getInstance is the only way to get an instance. The service is fetched here only
@@ -276,15 +291,7 @@
     public Observable<BaseResponse> deleteAddress(String addr_id) {
         // addr_id is passed on unchanged after the token. A null or empty id is not rejected here.
         String token = SPUtils.getInstance().getString("token");
-        return apiService.deleteAddress(token, addr_id)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(@NonNull BaseResponse response) throws Exception {
-                        return response;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return apiService.deleteAddress(token, addr_id).compose(ON_MAIN_THREAD);
     }
 
     /**
@@ -293,18 +300,10 @@
      * @return
      */
     public Observable<BaseResponse> setAddressDefault(String addr_id) {
-        // Takes the same addr_id form as deleteAddress and sends it in the same position after the
-        // token.
-        String token = SPUtils.getInstance().getString("token");
-        return apiService.setAddressDefault(token, addr_id)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(@NonNull BaseResponse response) throws Exception {
-                        return response;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // Takes the same addr_id form as deleteAddress, sends it in the same position after the
+        // token, and gets its threading from the same ON_MAIN_THREAD transformer.
+        String token = SPUtils.getInstance().getString("token");
+        return apiService.setAddressDefault(token, addr_id).compose(ON_MAIN_THREAD);
     }
 
     /**
